The European Cup tab builds its link from the configured H5 domain without checking it. A null domain crashes the screen while it builds its tabs. An empty one produces a tab whose link has no host. The tab should only appear when a usable domain exists. A later tap should never open a hostless link.

Today the European Cup block in setupPages depends only on showEuropeanCup(). It calls getH5Domain() three times and builds "https://" + domain + the event path. If the domain is null, the endsWith call throws while the tabs are being built, so the whole home screen fails in initView. If the domain is "" or blank, the tab is still added. Its stored URL then becomes "https:///event-project/home?templateId=12", a link with no host. onPageSelected has the same weakness. With the config still on, it rebuilds the URL from the current domain on every selection. So a domain that has been cleared since setup replaces a good stored URL with a broken one, or throws. That exception is caught, and the pager simply snaps back to page 0.

I see two possible approaches. One is a shared URL-building method. The other is to guard the two existing places where the domain is read. I prefer the guards, because they keep the fix local. In setupPages I read the domain once. The tab is added only when the domain is non-null and not blank. When it is skipped, labelBeans stays null, so findLabelBean returns null and no page acts as a link, as the field's comment already describes. In onPageSelected the stored URL was built from a valid domain at setup, so I use it as a fallback. The rebuild happens only when the current domain is usable. The channel code is still appended in both cases, and the stored URL already has a query, so "&channelCode=..." stays well formed.

Some examples of the new behaviour. With a domain of "", there is no European Cup tab, where today there is a tab linking to "https:///event-project/home?templateId=12". With a null domain, the screen builds with the remaining tabs instead of throwing. When the domain is valid at setup and blank at selection, the page opens the stored URL plus "&channelCode=<code>" rather than a hostless one. With a valid domain, nothing changes.

Tests should pin three things: no European Cup title for null, empty and whitespace domains; an unchanged title list for a valid domain; and the fallback to the stored URL when the domain is cleared later. The comment in onPageSelected about rebuilding has to mention the fallback.

@@ -112,12 +112,14 @@
         }
 
         //欧洲杯
-        if (AppContext.getConfig().showEuropeanCup()) {
+        // Skipped when no H5 domain is configured, since the link would have no host.
+        String h5Domain = ServiceSettingManager.getInstance().getH5Domain();
+        if (AppContext.getConfig().showEuropeanCup() && h5Domain != null && !h5Domain.trim().isEmpty()) {
             labelBeans = new ArrayList<>();
             NewLableBean lableBean = new NewLableBean();
             lableBean.setLableName("欧洲杯");
-            lableBean.setUrl("https://" + (ServiceSettingManager.getInstance().getH5Domain().endsWith("/") ? ServiceSettingManager.getInstance().getH5Domain()
-            		+ "event-project/home?templateId=12" : ServiceSettingManager.getInstance().getH5Domain()
+            lableBean.setUrl("https://" + (h5Domain.endsWith("/") ? h5Domain
+            		+ "event-project/home?templateId=12" : h5Domain
                     + "/event-project/home?templateId=12"));
             labelBeans.add(lableBean);
 
@@ -155,13 +157,17 @@
                             if (lableBean.getUrl().contains("event-project/home?templateId=12")) {
                                 String url = lableBean.getUrl();
                                 // With the config still on, the URL is rebuilt from the current H5
-                                // domain and the channel code is appended, giving
+                                // domain (or the stored URL is kept when that domain is now blank)
+                                // and the channel code is appended, giving
                                 // "...templateId=12&channelCode=<code>". With it off, the stored
                                 // URL is opened without the channel code.
                                 if (AppContext.getConfig().showEuropeanCup()) {
-                                    url = "https://" + (ServiceSettingManager.getInstance().getH5Domain().endsWith("/") ? ServiceSettingManager.getInstance().getH5Domain()
-                                    		+ "event-project/home?templateId=12" : ServiceSettingManager.getInstance().getH5Domain()
-                                            + "/event-project/home?templateId=12");
+                                    String h5Domain = ServiceSettingManager.getInstance().getH5Domain();
+                                    if (h5Domain != null && !h5Domain.trim().isEmpty()) {
+                                        url = "https://" + (h5Domain.endsWith("/") ? h5Domain
+                                        		+ "event-project/home?templateId=12" : h5Domain
+                                                + "/event-project/home?templateId=12");
+                                    }
                                     String channelCode = "channelCode=" + AppUtils.getChannelCode();
                                     url = url + "&" + channelCode;
                                     WebActivity.start(getContext(), url, "", true, true, 0);
